The mechanic's own profile screen never says how many profiles it has found or for which number. When the list is empty, the only sign is a short "No Record Found" toast, which soon disappears and leaves a blank screen. If the query is cancelled, the loading dialog closes and nothing explains why the list is empty.

The screen should show, under its "Your Profile" title, a lasting line that states the number of matching profiles and the phone number searched. That line should follow every live update, and it should say plainly when loading fails.

Today the activity sets the action bar title to "Your Profile" and opens a non-cancelable SweetAlertDialog. It then attaches a ValueEventListener to MechanicProfile, ordered by mechanic_phone and filtered with equalTo(mPhone). In onDataChange the listener clears mMechanicList, refills it from the snapshot, dismisses the dialog and notifies the adapter. An empty snapshot also shows a "No Record Found" toast. onCancelled only dismisses the dialog. Nothing on screen lasts longer than the toast to tell the mechanic what the list holds.

The gap shows in three states. With matches, the rows appear but there is no count, and no sign of which number was queried. That number comes from the "phone" intent extra and must match the stored mechanic_phone exactly, so seeing it helps when nothing matches. With no matches, the toast fades and an empty grid is left. After a cancellation, the dialog simply vanishes. The action bar is already in use for the title and has room for a subtitle. That is the natural place for a lasting status line without touching the layout resource.

I will add a private helper, showProfileCount(int count). It builds "1 profile" or "N profiles" and appends " for " plus mPhone when mPhone is not null, then sets that as the action bar subtitle. onDataChange calls it with mMechanicList.size() after the list has been rebuilt and the adapter notified. The subtitle then follows every live update, including a delete that empties the list. Using the list size rather than snapshot.getChildrenCount() keeps the count tied to exactly what the adapter shows.

onCreate sets the subtitle to "Loading..." next to the title, so the line is never stale while the dialog is up. onCancelled sets it to "Could not load profiles" before dismissing the dialog. A cancelled query, such as one denied by database rules, then leaves a visible explanation instead of a blank screen. The toast stays as it is, with the same text, on every empty update. The subtitle adds to it and does not replace it.

I considered putting the empty-state message in a view inside the RecyclerView's layout. That would mean changing the activity layout, and it would cover only the empty case, not the count. The subtitle covers all three states from this activity alone. I also considered showing the count in a toast, but that has the same short life as the toast that causes the problem.

Some edge cases. If the intent carries no "phone" extra, mPhone stays null and the query runs with equalTo(null). The helper then leaves out the " for ..." part, so the subtitle reads just "0 profiles", and never "for null". The file already calls getSupportActionBar() without a null check for setTitle. I follow that style, since the same action bar must exist for the title call to work. A snapshot with one child gives the singular form, and zero gives "0 profiles", not "0 profile".

Two examples. Say mPhone is "9876543210" and two children match. Today the screen shows two rows, the title "Your Profile" and nothing else. With the helper, the subtitle reads "2 profiles for 9876543210". If the mechanic then deletes both, today the list empties and a toast shows briefly. Afterwards the toast still shows, and the subtitle updates to "0 profiles for 9876543210" and stays.

A test of the activity should check the subtitle in each state. It should read "Loading..." right after creation, "1 profile for <phone>" for a single match, "N profiles for <phone>" for several, and "0 profiles" with no phone suffix when no extra was given. After onCancelled it should read "Could not load profiles". The class comment, which says the screen updates live, should also say that the count is shown, so it stays accurate.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the profiles under MechanicProfile whose mechanic_phone equals the "phone" extra, with
- * their performance, update and delete buttons, and updates live while the screen is open.
+ * their performance, update and delete buttons, and updates live while the screen is open. The
+ * action bar subtitle shows how many profiles match and for which phone number, and says when
+ * loading fails.
  */
 public class DisplayMechanicData extends AppCompatActivity {
     RecyclerView mRecyclerView;
@@ -52,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_mechanic_data);
         getSupportActionBar().setTitle("Your Profile");
+        // Replaced by the profile count on the first answer, or by a failure notice on cancel.
+        getSupportActionBar().setSubtitle("Loading...");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPhone = bundle.getString("phone");
@@ -90,10 +94,14 @@
                     Toast.makeText(DisplayMechanicData.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
                 mechanicAdapter.notifyDataSetChanged();
+                // Unlike the toast, the count stays visible, and it follows every live update.
+                showProfileCount(mMechanicList.size());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without this the dialog just closes and leaves an unexplained empty list.
+                getSupportActionBar().setSubtitle("Could not load profiles");
                 pDialog.dismiss();
             }
         };
@@ -102,6 +110,19 @@
         mRef.orderByChild("mechanic_phone").equalTo(mPhone).addValueEventListener(mQueryEventListener);
     }
 
+    /**
+     * Shows how many profiles match mPhone under the "Your Profile" title, so the result stays
+     * visible after the "No Record Found" toast has gone. The phone part is left out when no
+     * "phone" extra was given.
+     */
+    private void showProfileCount(int count) {
+        String label = count == 1 ? "1 profile" : count + " profiles";
+        if (mPhone != null) {
+            label = label + " for " + mPhone;
+        }
+        getSupportActionBar().setSubtitle(label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
